In CarrierIdentify, the parcel layout (a long id followed by the date string) is split between two places. The reading half sits inside the CREATOR at the very top of the class. The writing half is writeToParcel at the very bottom, and describeContents sits in between among the value methods. Anyone who changes the layout has to keep two distant spots in step, guided only by a comment.

The Parcelable plumbing should be grouped so reading and writing sit next to each other. Behaviour must not change: same parcel bytes, same CREATOR, same failure when the date string is missing.

Right now the class opens with the CREATOR. Its createFromParcel checks the parcel for null and then builds the object inline from parcel.readLong() and parcel.readString(). A comment there says the read order must match writeToParcel and that a null string makes the constructor throw. writeToParcel is the last method in the class. It writes carrierId with writeLong and then carrierCfgDate with writeString. describeContents, which belongs with these two, sits between the getters and equals. The layout is described once by a comment and encoded twice, at opposite ends of the file, with unrelated code in between.

That spread is the whole problem. Nothing is broken today, but the contract between writing and reading depends on someone reading the comment at the top while editing the method at the bottom. I want the Parcelable parts in one block at the end: describeContents, writeToParcel, the code that reads the fields back, and the CREATOR. A reader should be able to compare the write order and the read order without scrolling.

To give the read side its own home, I'll add a private constructor that takes a Parcel and delegates with this(parcel.readLong(), parcel.readString()). Java evaluates constructor arguments left to right, so the long is still read before the string, just as it is now inside createFromParcel. Delegating to the public constructor also means the null check on carrierCfgDate still runs in one place. It is the same Intrinsics.checkNotNullParameter call that fires today, so a parcel with a null string still fails the same way. createFromParcel keeps its own null check on the parcel and becomes a one-line call to the new constructor. The anonymous Creator may call a private constructor of its enclosing class, so nothing needs to be widened.

I considered a smaller option: just move the CREATOR block down and leave the inline reads where they are. That groups things too, but it leaves the read logic buried in an anonymous class, and the comment about ordering would still have to live there. A private static factory method would also work, but it adds a second way to build the object. The constructor is the usual Parcelable pattern and reads naturally next to writeToParcel. I'm not touching equals, hashCode or toString. They have nothing to do with the layout, and the goal here is only to gather the parcel code.

The moves are mechanical, but every piece has to land correctly. The CREATOR block comes out of the top of the class, so the class line is followed directly by the two fields. The private constructor goes right after the public one, where constructors belong. describeContents comes out of its current spot and reappears just before writeToParcel. The CREATOR is re-declared after writeToParcel with the same public static final signature and the same newArray body. CREATOR is the only static field in the class, so its initialiser does not depend on its position, and CarrierIdentify.CREATOR is set up exactly as before. CarriersConfiguration reads each entry through CREATOR.createFromParcel(parcel) and keeps working unchanged. The header comment gets one more sentence saying where the layout lives. The comment about read order moves onto the new constructor and now names the public constructor as the one that throws.

An example makes the equivalence concrete. Take id 5 and date "2023-04-01". writeToParcel writes the long 5 and then the string "2023-04-01". Today createFromParcel reads 5, then "2023-04-01", and calls new CarrierIdentify(5, "2023-04-01"). After the change, createFromParcel calls the private constructor, which reads the same two values in the same order and passes them to the same public constructor. The result equals the original and has the same hashCode, 5 * 31 plus the string's hash.

The failure case behaves the same. If the string slot holds null, readString returns null. Today that null goes straight into the public constructor, where checkNotNullParameter throws for carrierCfgDate. After the change it goes through this(...) into the same constructor and throws from the same check. No caller sees a different exception. PartManagementViewModel and the Kotlin sync service call the public constructor or only hold lists of the type, and both are untouched.

There are no new edge cases, because no value is computed differently. The only new path is the private constructor, and it can only be reached through the CREATOR. flags in writeToParcel stays unused and describeContents still returns 0. The wire format a stored Parcel or another process relies on is exactly the same bytes.

A test should do a round trip. Write an instance with writeToParcel, reset the parcel's data position, read it back with CREATOR.createFromParcel, and assert equality with the original. Run it for several ids, including 0 and a negative value, so a swapped read order would be caught. A second test should write a long followed by a null string and check that createFromParcel still throws. newArray should return an array of the requested length filled with nulls, as it does today.

@@ -2,7 +2,8 @@
  * CarrierIdentify pairs a carrier id with a configuration date string, the same pair Carrier reads
  * from the carrierId and carrierCfgDate JSON keys. It is Parcelable so that CarriersConfiguration
  * can write a list of them inline. equals and hashCode use both values, so the same id with a
- * different date counts as a different entry.
+ * different date counts as a different entry. The parcel layout, the long id followed by the date
+ * string, is kept in one block at the end of the class, where reading sits next to writeToParcel.
  */
 package com.jaldelin.applicationservice.domain.part.configuration;
 
@@ -12,21 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarrierIdentify implements Parcelable {
-    public static final Parcelable.Creator<CarrierIdentify> CREATOR = new Parcelable.Creator<CarrierIdentify>() {
-        @Override
-        public final CarrierIdentify createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the long and then the string, in the order writeToParcel writes them; a null
-            // string makes the constructor throw.
-            return new CarrierIdentify(parcel.readLong(), parcel.readString());
-        }
-
-        @Override
-        public final CarrierIdentify[] newArray(int size) {
-            return new CarrierIdentify[size];
-        }
-    };
-
     private final long carrierId;
     private final String carrierCfgDate;
 
@@ -36,17 +22,18 @@
         this.carrierCfgDate = carrierCfgDate;
     }
 
+    private CarrierIdentify(Parcel parcel) {
+        // Reads the long and then the string, in the order writeToParcel writes them; a null
+        // string makes the public constructor throw.
+        this(parcel.readLong(), parcel.readString());
+    }
+
     public final String getCarrierCfgDate() {
         return carrierCfgDate;
     }
 
     public final long getCarrierId() {
         return carrierId;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -79,9 +66,27 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(carrierId);
         out.writeString(carrierCfgDate);
     }
+
+    public static final Parcelable.Creator<CarrierIdentify> CREATOR = new Parcelable.Creator<CarrierIdentify>() {
+        @Override
+        public final CarrierIdentify createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new CarrierIdentify(parcel);
+        }
+
+        @Override
+        public final CarrierIdentify[] newArray(int size) {
+            return new CarrierIdentify[size];
+        }
+    };
 }
